The doctor list callback only copes with replies that parse cleanly and carry a list. If the server sends an empty body or a reply with no doctor list, the callback hits a null and crashes. The pull-to-refresh spinner then never stops and the page counter is not rolled back. Separately, when a later page comes back empty, the page counter stays advanced. Every further pull-up then asks for a page beyond the end. Both cases should be handled: a reply without a list should behave like a parse error, and an empty later page should leave the list alone and let the same page be asked for again.

Today onSuccess wraps the whole response handling in one try block, and that block catches only JsonSyntaxException. The parse result goes straight into the branches that use it. The first-load branch assigns wrapper.getDatasource() to activity.doctors and hands the same list to a new MyDoctorAdapter. The append branch calls activity.doctors.addAll(wrapper.getDatasource()). Nothing checks whether wrapper or its datasource is null. Gson returns null for an empty document or a literal null. A wrapper whose list field is absent deserialises with a null datasource. In the first case wrapper.getDatasource() throws a NullPointerException. In the second case addAll throws one, or the adapter receives a null list. None of this is a JsonSyntaxException, so it escapes the catch. The pageIndex step-back never runs, and the later onRefreshComplete call is skipped, which leaves the pull-to-refresh view spinning.

The second gap is quieter. When a later page parses fine but holds no doctors, the append branch adds nothing, calls setDoctors, and leaves pageIndex where it was. The activity probably increments pageIndex before each pull-up request. After page 3 comes back empty, the next pull-up then asks for page 4, then 5, and so on. If doctors are added later, the items that belong on page 3 are never fetched.

I want a single place that decides what kind of response arrived, rather than sprinkling null checks through both branches. I will narrow the try so it only covers the Gson call and turn a syntax error into a null wrapper. After that, one chain of conditions handles every case. A null wrapper or null datasource is reported with the existing net_error toast and steps the page back, just as a parse error does now. A first load, or a missing adapter, keeps its current replace-and-new-adapter behaviour. An empty later page steps the page back and touches neither the list nor the adapter. Everything else appends as before.

I considered substituting an empty list for a null datasource instead. That needs a local variable whose type must match both activity.doctors and the adapter constructor, and I would rather not assume those declarations. It would also silently show an empty list for what is really a broken reply, so I rejected it. I also keep the first-load branch as it is when the list is empty. Replacing the list and installing a fresh adapter on an empty first page is what clears stale entries after a refresh, so it stays.

The decrement that keeps page 1 from going below 1 is now needed in two places within onSuccess. I am moving it, together with its explanatory comment, into a small private helper. onFailure keeps its own inline copy, and its behaviour is unchanged. The final onRefreshComplete guard after the chain stays where it is. Because nothing in the chain can now throw on a null list, that guard is reached for every response. The class header comment claims only parse errors and network failures step the page back, so it has to mention the two new cases. The comment about a missing adapter refers to "the append branch", and it now needs to cover both later-page branches.

For an empty response body on page 3, the present code throws a NullPointerException out of onSuccess, pageIndex stays 3, and the spinner keeps running. With the new lines, wrapper is null, the net_error toast shows, pageIndex drops to 2, and onRefreshComplete runs. For a page-3 reply whose list is empty while an adapter exists, the present code leaves pageIndex at 3 and the list unchanged. The new code also leaves the list unchanged, but sets pageIndex back to 2, so the next pull-up asks for page 3 again.

A test should cover these cases. An empty body and a body without a list must each produce the toast, a decremented page and a completed refresh. An empty first page must still install a new adapter with an empty list. An empty later page must decrement the page without calling setDoctors. Page 1 must never drop below 1. A normal later page must still append.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged doctor-list response and updates MyDoctoryActivity's list. A first or refreshed
  * page replaces the list and gets a new adapter, and later pages are appended to the existing
- * list. On a parse error or network failure it shows a toast and steps the page index back so the
- * same page can be asked for again. After each response it ends the pull-to-refresh state if the
- * list view still exists.
+ * list. On a parse error, a response without a doctor list, or a network failure it shows a toast
+ * and steps the page index back so the same page can be asked for again. A later page that comes
+ * back empty leaves the list as it is and also steps the page index back, so pulling up past the
+ * end does not keep asking for ever higher pages. After each response it ends the pull-to-refresh
+ * state if the list view still exists.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -25,27 +27,32 @@
 
     @Override
     public void onSuccess(String txt) {
+        Wrapper<MyDoctor> wrapper;
         try {
-            Wrapper<MyDoctor> wrapper = new Gson().fromJson(txt, new MyDoctorTypeToken(this).getType());
-            // A missing adapter is handled like a first load, so the append branch only runs once
-            // an adapter has been created.
-            if (activity.firstLoad || activity.doctorAdapter == null) {
-                activity.doctors = wrapper.getDatasource();
-                if (activity.myListView != null) {
-                    activity.doctorAdapter = new MyDoctorAdapter(activity.activity, wrapper.getDatasource());
-                    activity.myListView.setAdapter(activity.doctorAdapter);
-                }
-            } else {
-                activity.doctors.addAll(wrapper.getDatasource());
-                activity.doctorAdapter.setDoctors(activity.doctors);
+            wrapper = new Gson().fromJson(txt, new MyDoctorTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            wrapper = null;
+        }
+        // An empty body makes Gson return null, and a body without a list leaves the datasource
+        // null; both are reported like a parse error instead of failing on the missing list.
+        if (wrapper == null || wrapper.getDatasource() == null) {
+            ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.net_error));
+            stepBackPage();
+        } else if (activity.firstLoad || activity.doctorAdapter == null) {
+            // A missing adapter is handled like a first load, so the later-page branches only run
+            // once an adapter has been created.
+            activity.doctors = wrapper.getDatasource();
+            if (activity.myListView != null) {
+                activity.doctorAdapter = new MyDoctorAdapter(activity.activity, wrapper.getDatasource());
+                activity.myListView.setAdapter(activity.doctorAdapter);
             }
-        } catch (JsonSyntaxException e) {
-            ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.net_error));
-            // Page 1 is never decremented, so pageIndex stays at least 1; for example, a failed
-            // page 3 goes back to 2, and the next pull-up asks for 3 again.
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
+        } else if (wrapper.getDatasource().isEmpty()) {
+            // A later page without doctors is past the end of the list: keep the list as it is and
+            // step back, so the next pull-up asks for the same page instead of an ever higher one.
+            stepBackPage();
+        } else {
+            activity.doctors.addAll(wrapper.getDatasource());
+            activity.doctorAdapter.setDoctors(activity.doctors);
         }
         if (activity.myListView != null) {
             activity.myListView.onRefreshComplete();
@@ -62,4 +69,12 @@
         }
         ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.network_unreachable));
     }
+
+    private void stepBackPage() {
+        // Page 1 is never decremented, so pageIndex stays at least 1; for example, a failed
+        // page 3 goes back to 2, and the next pull-up asks for 3 again.
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
 }
